The login guide test covers only half of what can happen after a tap. Login is checked only when the guide is opened normally, and registering only when a web page asked for it. A result other than OK is never fed back at all. A guide that sent a newly registered user to the wrong place, or closed when someone backed out of logging in, would still pass. Cover both buttons for both ways of opening the guide, with successful and cancelled results, and keep every check that exists today.

The test named loginGoesOnToMainOrBackToTheWebPageThatAsked holds two scenarios in one body. In the first, soft_version is stored, the guide is opened with a bare intent, login is tapped, and an OK result leads to MainActivity with the guide finishing. In the second, soft_version is removed, the guide is opened with LOGIN_AFTER_FINISH, register is tapped, and an OK result comes back as RESULT_OK with nothing further started.

Two things vary at once between those halves: the button and the way the guide was opened. That leaves the other two pairings untested: register on a guide opened normally, and login on a guide opened for a web page. If the guide chose its destination by which screen answered and not by how it was opened, both halves would still pass, because login always meets the plain opening and register always meets the extra.

The second gap is the result code. Both calls to receiveResult pass Activity.RESULT_OK. A guide whose result handler never looked at the code would satisfy every assertion here, although a user who presses back on the login screen would then land on MainActivity without having logged in. That is an ordinary thing for a user to do on this screen, so I want it pinned down.

Taken concretely, suppose the handler ignores the code. Under the present lines login is answered with RESULT_OK, MainActivity starts, isFinishing is true, and the test is green. With a cancelled case, login is answered with RESULT_CANCELED, the next started activity is MainActivity where null is expected, and the test fails at that assertion. The other example is register on a normally opened guide: at present no line exercises it, so any destination goes unnoticed. Once covered, an OK answer has to lead to MainActivity and a finishing guide, just as login does.

Copying the existing body for each new combination would work, but the sequence of tap, read the started intent, compare its class name and feed the result back already stands there twice and would stand there many more times. I would sooner have that sequence once, taking the button, the expected screen and the result code. It hands back the ShadowActivity, since the assertions that follow read the next started activity and the result code from it.

The two ways of opening deserve the same treatment. Each is a preference state plus an intent, and the two must not drift apart: the stored version with a bare intent, or no stored version with LOGIN_AFTER_FINISH. Setting the preference inside the opener means that no case depends on what the previous one left behind. Both openers go through open, so StubServer.get() still runs before the activity is set up.

A parameterized runner is the other obvious shape for a grid like this. The class already runs under RobolectricTestRunner, though, and the guide-page scenario has nothing to do with the grid, so it would run again for every row or need a class of its own. Plain test methods calling shared checks keep everything together and stay readable. The price is that a failure surfaces inside a shared check, but the stack trace still leads to the calling line, which names the button and the screen.

I keep the existing test name, because it already describes both destinations and becomes more accurate once login really is sent both ways. Registering gets a matching test, and cancelling gets one that runs through all four pairings. The existing assertions move into the shared checks unchanged in meaning: MainActivity and finishing for the plain opening; for the web page, a hidden pager, RESULT_OK, finishing and no further activity. Since both buttons now pass through them, each of those assertions is made for login as well as for register.

For a cancelled result I assert three things. Nothing more is started, the guide is not finishing, and loginButtons is still visible. The last matters because a guide that stayed alive with its buttons hidden would leave the user stuck. I do not assert the guide's own result code in that case: a cancelled code is also an activity's default, so the check would say very little about what the guide did.

Every case gets a freshly opened guide. Reusing one after a cancelled login in order to tap register would save a few lifecycles, but a failure in the first step would then blur the second, and any state the guide keeps between taps would leak into the result. In the tests that visit both openings I put the plain one first and the web page last, so each ends with soft_version removed, which is also how the present test ends. A failure halfway could still leave the value stored, as it could before.

The new pairings rest on an expectation that these lines do not prove. The guide probably handles both screens' results in one place and decides by the extra and the result code, and in that case all of the cases hold. It still has to be checked against the activity. If registering turned out to go somewhere else on purpose, the expectation in the test would be the thing to revisit, not the guide. The same goes for cancelling: staying open with the buttons showing is the sensible behaviour, and a failure there would most likely point at a real fault in the guide.

A few comments have to follow. The class header says that the second test stores the version and taps login directly, which stops being the whole story, so it should describe the two openings and mention cancelled results. The remark about an OK from registering has to speak of either screen, because login now takes that path too. The note that LOGIN_AFTER_FINISH keeps the pager hidden belongs with the opener that sets the extra. Beyond that the only new import is assertFalse. Everything stays inside this test class, so nothing in the application itself is affected.

@@ -3,9 +3,10 @@
  * guide they lead to, checking which screen each tap starts and with what extras. Each screen is
  * built by open, which calls StubServer.get() before the activity is set up. The first test begins
  * with no stored soft_version, and tapping the last guide page writes the running version under
- * that key. The second test stores that value before opening and taps login directly. Results from
- * the login and register screens are fed back with receiveResult to check where the guide goes
- * after each one.
+ * that key. The other tests tap login and register on the login guide itself, opened either with
+ * that value stored or, as a web page does it, with LOGIN_AFTER_FINISH and no value. The results
+ * of the login and register screens are fed back with receiveResult, OK and cancelled alike, to
+ * check where the guide goes after each one.
  */
 package com.almemex.ds2.activity.login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,28 @@
     private static LoginGuideActivity open(Intent intent) {
         StubServer.get();
         return Robolectric.buildActivity(LoginGuideActivity.class, intent).setup().get();
+    }
+
+    /** As the launcher opens it once the running version is stored: no guide pages. */
+    private LoginGuideActivity openAfterGuidePages() {
+        AppPrefs.putString2("soft_version", DeviceInfo.getVersionName());
+        return open(new Intent(app, LoginGuideActivity.class));
+    }
+
+    /** LOGIN_AFTER_FINISH keeps the pager hidden even with soft_version removed. */
+    private LoginGuideActivity openFromWebPage() {
+        AppPrefs.remove2("soft_version");
+        return open(new Intent(app, LoginGuideActivity.class).putExtra("LOGIN_AFTER_FINISH", "LOGIN_AFTER_FINISH"));
+    }
+
+    /** Taps the button, checks which screen it starts and feeds that screen's result back. */
+    private static ShadowActivity answer(LoginGuideActivity guide, int button, Class<?> screen, int result) {
+        guide.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(guide);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadow.receiveResult(started, result, null);
+        return shadow;
     }
 
     @Test
@@ -91,31 +115,49 @@
 
     @Test
     public void loginGoesOnToMainOrBackToTheWebPageThatAsked() {
-        AppPrefs.putString2("soft_version", DeviceInfo.getVersionName());
-        LoginGuideActivity guide = open(new Intent(app, LoginGuideActivity.class));
-        guide.findViewById(R.id.login).performClick();
-        ShadowActivity shadow = shadowOf(guide);
-        Intent login = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), login.getComponent().getClassName());
-        // An OK result from the login screen makes the guide start MainActivity and finish.
-        shadow.receiveResult(login, Activity.RESULT_OK, null);
+        checkGoesOnToMain(R.id.login, LoginActivity2.class);
+        checkGoesBackToTheWebPage(R.id.login, LoginActivity2.class);
+    }
+
+    @Test
+    public void registeringGoesOnToMainOrBackToTheWebPageThatAsked() {
+        checkGoesOnToMain(R.id.register, RegisterActivity2.class);
+        checkGoesBackToTheWebPage(R.id.register, RegisterActivity2.class);
+    }
+
+    @Test
+    public void cancellingLeavesTheLoginGuideOpen() {
+        checkStaysOpen(openAfterGuidePages(), R.id.login, LoginActivity2.class);
+        checkStaysOpen(openAfterGuidePages(), R.id.register, RegisterActivity2.class);
+        checkStaysOpen(openFromWebPage(), R.id.login, LoginActivity2.class);
+        checkStaysOpen(openFromWebPage(), R.id.register, RegisterActivity2.class);
+    }
+
+    /** An OK result from the screen makes the guide start MainActivity and finish. */
+    private void checkGoesOnToMain(int button, Class<?> screen) {
+        LoginGuideActivity guide = openAfterGuidePages();
+        ShadowActivity shadow = answer(guide, button, screen, Activity.RESULT_OK);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
 
-        // From a web page's login kit, even on a first run: no guide pages, and back to the page.
-        AppPrefs.remove2("soft_version");
-        // LOGIN_AFTER_FINISH keeps the pager hidden even with soft_version removed.
-        guide = open(new Intent(app, LoginGuideActivity.class).putExtra("LOGIN_AFTER_FINISH", "LOGIN_AFTER_FINISH"));
+    /** From a web page's login kit, even on a first run: no guide pages, and back to the page. */
+    private void checkGoesBackToTheWebPage(int button, Class<?> screen) {
+        LoginGuideActivity guide = openFromWebPage();
         assertEquals(View.GONE, guide.findViewById(R.id.guidePager).getVisibility());
-        guide.findViewById(R.id.register).performClick();
-        shadow = shadowOf(guide);
-        Intent register = shadow.getNextStartedActivity();
-        assertEquals(RegisterActivity2.class.getName(), register.getComponent().getClassName());
-        // After an OK from registering, the guide passes RESULT_OK back to its caller and
+        // After an OK from either screen, the guide passes RESULT_OK back to its caller and
         // finishes. The null from getNextStartedActivity shows it did not go on to MainActivity.
-        shadow.receiveResult(register, Activity.RESULT_OK, null);
+        ShadowActivity shadow = answer(guide, button, screen, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(guide.isFinishing());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /** A cancelled screen leads nowhere: the guide stays, with its buttons there to tap again. */
+    private static void checkStaysOpen(LoginGuideActivity guide, int button, Class<?> screen) {
+        ShadowActivity shadow = answer(guide, button, screen, Activity.RESULT_CANCELED);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.loginButtons).getVisibility());
+    }
 }
